A service line carries five modifiers and four claim-based edits, but the only way to get at them is one getter per slot. Anyone who wants to know which modifiers a line has, or whether a particular one such as RT is present, has to call all five getters and skip the blank ones by hand. The same goes for the claim-based edits. Code that needs these answers ends up repeating the same loops and blank checks.

The line should be able to answer these questions itself:
- the modifiers it has, in order, with blanks left out;
- whether a given modifier is present;
- the same two answers for claim-based edits;
- any modifier or edit by its number.

The existing per-slot getters must keep working exactly as they do now.

The constructor of Procedure cuts the L record into a fixed array of strings, `input`, using a widths array that starts at column 21. Five consecutive entries of width `modLen` hold the modifiers, which land at positions 1 to 5. Four entries of width `cbEditLen`, after the action flag, hold the claim-based edits, which land at positions 11 to 14. Each slot has its own accessor, from getModifier1 to getModifier5 and from getCbEdit1 to getCbEdit4. Each accessor returns the raw substring, padding included.

That suits the exporter, which writes each slot back at its fixed width. It does not suit anything that reasons about the line. A blank modifier slot comes back as two spaces, and a blank edit slot as three. So to ask "which modifiers does this line carry" a caller has to call five methods, trim each result and drop the empty ones. To ask "is modifier 50 on this line" it has to repeat the same work and compare trimmed values. The class already knows that these fields form repeated groups, but it exposes them as unrelated scalars.

I want three things for each group:
- an indexed accessor that takes the slot's number;
- a list of the slots that are actually filled, in record order;
- a membership test.

The fixed accessors stay, because the exporter and probably other code call them by name. I will have them delegate to the indexed accessor, so the slot-to-position mapping is written once per group instead of five or four times. getModifier1 becomes getModifier(1), which reads `input[FIRST_MODIFIER + 1 - 1]`, that is `input[1]`. That is exactly what it returns today, so nothing a caller sees changes.

The counts need a home. The rest of the class expresses the record layout as public final int fields such as `modLen` and `cbEditLen`, so I add `modCount = 5` and `cbEditCount = 4` in the same style. Callers can then loop from 1 to the count without a magic number. Where each group starts in `input` is an internal detail of how the constructor fills the array. That goes into two private static constants, FIRST_MODIFIER = 1 and FIRST_CB_EDIT = 11, each with a comment saying that the rest of the group follows.

These constants have to agree with the widths array in the constructor. That array lists `modLen` five times straight after `procedureLen`, and `cbEditLen` four times straight after `actionFlagLen`, which is the eleventh entry. I considered building the widths array from the counts to tie them together. But that turns a readable literal layout into a loop or a fill. The layout mirrors what the exporter writes and is unlikely to change, so a shared comment and a test serve better.

For the indexed accessors I validate the number against 1 and the count. Without that check, getModifier(6) would quietly return `input[6]`, the service date, and getCbEdit(5) would return `input[15]`, the claim-based APC. Both would be wrong answers that look plausible. An IndexOutOfBoundsException whose message names the group, the number and the allowed range is the honest result. The numbering is one-based to match the existing names, since getModifier1 is modifier 1.

The list methods, getModifiers and getCbEdits, share one private helper, `nonBlank`. It walks a run of `input` positions and keeps the entries whose trimmed form is not empty. I return the entries as read, untrimmed, because every other input getter in the class returns raw fixed-width text. A caller that mixes getModifier1 with getModifiers should not see two spellings of the same field. The helper wraps the result in Collections.unmodifiableList, which needs a new import of java.util.Collections. The mutable edit lists the class already exposes are meant to be filled by the component. These new lists are derived from the record, so letting a caller add to them would suggest a write path that does not exist.

Order matters: a blank in slot 2 with a value in slot 3 must not make the value look like slot 2. The list therefore reports only which values are present. Callers who care about slot position use the indexed accessor.

For the membership tests, hasModifier and hasCbEdit, I trim the value asked for and compare it to the trimmed form of each non-blank slot. Trimming both sides means hasModifier("RT") and hasModifier("RT ") agree. It also means the test does not depend on how the field was padded when written.

The blank case needs care. If the test compared against every slot, hasModifier("") would answer true on any line with an empty slot, which is meaningless. Going through the non-blank entries avoids that: a blank argument trims to the empty string, no non-blank entry trims to that, so the answer is false. A null argument throws a NullPointerException from trim, as the rest of the class would do with null. I am not adding a guard for it.

Take an L record where the five modifier columns hold "50", "RT", "  ", "  ", "  ", and the four edit columns hold "019", "   ", "   ", "   ".
- Today, getting the modifiers means five calls returning "50", "RT" and three two-space strings, followed by manual filtering.
- With the new methods, getModifiers() gives ["50", "RT"], hasModifier("RT") is true and hasModifier("LT") is false.
- getCbEdits() gives ["019"], and hasCbEdit("19") is false, because the comparison is on the text as written.
- getModifier(2) gives "RT", getModifier(0) throws, and getCbEdit(4) gives three spaces, exactly as getCbEdit4 does now.

A record with a value only in the third modifier slot, say "  ", "  ", "59", "  ", "  ", gives getModifiers() as ["59"] and getModifier(3) as "59". This shows that the list drops blanks without shifting anything the indexed accessor reports.

Nothing else in the class needs to change. The output slots, the edit lists and the constructor's parsing are untouched. The exporter keeps calling getCbEdit1 through getCbEdit4 and gets the same strings. TRFMapper keeps constructing from a line as before.

A test should build a Procedure from a synthetic L record with known modifiers and edits, including a gap in the middle of each group. It should check that the fixed getters and the indexed ones agree for every slot. It should also pin down:
- that the lists skip blanks and keep record order;
- that the lists reject changes;
- that the membership tests ignore padding and answer false for a blank argument;
- that numbers 0 and count + 1 throw for both groups.

The check that the lists keep record order is what would catch FIRST_MODIFIER or FIRST_CB_EDIT drifting from the widths array.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,18 @@
 
 	/** The width of the HCPCS modifier. */
 	public final int hcpcsModLen = 5;
+
+	/** The number of modifiers on a line. */
+	public final int modCount = 5;
+
+	/** The number of claim-based edits on a line. */
+	public final int cbEditCount = 4;
+
+	/** The position in input of modifier 1, the rest following it. */
+	private static final int FIRST_MODIFIER = 1;
+
+	/** The position in input of claim-based edit 1, the rest following it. */
+	private static final int FIRST_CB_EDIT = 11;
 
 	/** The L record's fields after the line number, in the order and widths that ExportTRF writes. */
 	private final String[] input;
@@ -109,27 +122,52 @@
 
 	/** @return modifier 1 */
 	public String getModifier1() {
-		return input[1];
+		return getModifier(1);
 	}
 
 	/** @return modifier 2 */
 	public String getModifier2() {
-		return input[2];
+		return getModifier(2);
 	}
 
 	/** @return modifier 3 */
 	public String getModifier3() {
-		return input[3];
+		return getModifier(3);
 	}
 
 	/** @return modifier 4 */
 	public String getModifier4() {
-		return input[4];
+		return getModifier(4);
 	}
 
 	/** @return modifier 5 */
 	public String getModifier5() {
-		return input[5];
+		return getModifier(5);
+	}
+
+	/**
+	 * @param n the modifier's number, 1 to modCount
+	 * @return that modifier, as read
+	 * @throws IndexOutOfBoundsException if n is not between 1 and modCount
+	 */
+	public String getModifier(int n) {
+		if (n < 1 || n > modCount) {
+			throw new IndexOutOfBoundsException("Modifier " + n + " is not between 1 and " + modCount);
+		}
+		return input[FIRST_MODIFIER + n - 1];
+	}
+
+	/** @return the modifiers that are given, in order and as read, without the blank ones */
+	public List<String> getModifiers() {
+		return nonBlank(FIRST_MODIFIER, modCount);
+	}
+
+	/**
+	 * @param modifier the modifier to look for, padding ignored
+	 * @return whether the line carries that modifier
+	 */
+	public boolean hasModifier(String modifier) {
+		return contains(FIRST_MODIFIER, modCount, modifier);
 	}
 
 	/** @return the service date, as read */
@@ -164,22 +202,47 @@
 
 	/** @return claim-based edit 1 */
 	public String getCbEdit1() {
-		return input[11];
+		return getCbEdit(1);
 	}
 
 	/** @return claim-based edit 2 */
 	public String getCbEdit2() {
-		return input[12];
+		return getCbEdit(2);
 	}
 
 	/** @return claim-based edit 3 */
 	public String getCbEdit3() {
-		return input[13];
+		return getCbEdit(3);
 	}
 
 	/** @return claim-based edit 4 */
 	public String getCbEdit4() {
-		return input[14];
+		return getCbEdit(4);
+	}
+
+	/**
+	 * @param n the claim-based edit's number, 1 to cbEditCount
+	 * @return that claim-based edit, as read
+	 * @throws IndexOutOfBoundsException if n is not between 1 and cbEditCount
+	 */
+	public String getCbEdit(int n) {
+		if (n < 1 || n > cbEditCount) {
+			throw new IndexOutOfBoundsException("Claim-based edit " + n + " is not between 1 and " + cbEditCount);
+		}
+		return input[FIRST_CB_EDIT + n - 1];
+	}
+
+	/** @return the claim-based edits that are given, in order and as read, without the blank ones */
+	public List<String> getCbEdits() {
+		return nonBlank(FIRST_CB_EDIT, cbEditCount);
+	}
+
+	/**
+	 * @param edit the claim-based edit to look for, padding ignored
+	 * @return whether the line carries that claim-based edit
+	 */
+	public boolean hasCbEdit(String edit) {
+		return contains(FIRST_CB_EDIT, cbEditCount, edit);
 	}
 
 	/** @return the claim-based APC */
@@ -316,4 +379,39 @@
 	public List<String> getRevenueEdits() {
 		return revenueEdits;
 	}
+
+	/**
+	 * Gathers the non-blank fields of a repeated group of the L record.
+	 *
+	 * @param first the position in input of the group's first field
+	 * @param count the number of fields in the group
+	 * @return the fields that are not all spaces, in order and as read
+	 */
+	private List<String> nonBlank(int first, int count) {
+		List<String> given = new ArrayList<String>();
+		for (int i = first; i < first + count; i++) {
+			if (!input[i].trim().isEmpty()) {
+				given.add(input[i]);
+			}
+		}
+		return Collections.unmodifiableList(given);
+	}
+
+	/**
+	 * Looks for a value among the non-blank fields of a repeated group, padding ignored on both sides.
+	 *
+	 * @param first the position in input of the group's first field
+	 * @param count the number of fields in the group
+	 * @param value the value to look for
+	 * @return whether a non-blank field of the group holds the value
+	 */
+	private boolean contains(int first, int count, String value) {
+		String wanted = value.trim();
+		for (String field : nonBlank(first, count)) {
+			if (field.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
